On the first page of the import wizard, every registered table goes into one long list, and the only way to find a table is to scroll through it. With many tables registered this is slow. I want users to type part of a table's name above the list and see only the tables that contain it, ignoring upper and lower case. A selected table that still matches must stay selected. If it no longer matches, next must be disabled and its fields must disappear from the right-hand side. With a single table, the page should look and behave as it does today.

The page fills its list once. init walks Importer.getInstance().getTables(), adds each entry to a DefaultListModel and hands that model to the list. Nothing changes the model afterwards, so the list always shows every registered table. The scroll pane around it is 180 pixels wide, which makes scanning a long list of similar names tedious. Swing's own type-to-select can jump to an entry once the list has focus, but it works from the start of the entry's string form and hides nothing, so it doesn't help someone who remembers only the middle of a name.

What I want is a text field directly above the list that narrows it while the user types. The match is a case-insensitive substring test on the trimmed text. I use Locale.ROOT for the lower-casing on both sides, so the result doesn't depend on the machine's language. An empty field, or one holding only spaces, shows everything in registration order.

To narrow the list and widen it again, the page has to remember the full set, which today lives only in the list model. I keep the tables in their own list, filled once in init, and build a fresh DefaultListModel from it on each change. Asking Importer again on every keystroke would also work, but then the page could pick up tables registered in the meantime, which is a different behaviour that nobody needs here. It also lets the auto-selection test count registered tables rather than whatever happens to be listed.

Changing the existing model in place is the obvious alternative, and I reject it. Clearing and refilling a model that is attached to the list makes the list UI adjust selection indices piece by piece, with selection events arriving halfway through. Replacing the model gives one clear step: JList.setModel installs the new data and clears the selection, and I then restore the selection if I can. The structure table already works this way, with a new model on each selection.

The text to match deserves some care. The list draws its entries with ImporterTableListCellRenderer, and I don't want to assume that what it paints equals toString on the table. Matching anything other than the painted text would confuse users. So I ask the list's renderer for its component and, if that is a JLabel with text, match on that; otherwise I fall back to toString. The renderer is probably a label, but that still has to be checked, as does whether it wraps names in HTML, since the markup would then be searchable too.

Selection is the part that can go wrong. The header says getImporterTable returns the entry at the lowest selected index, and later pages depend on it: the field mapper and the progress page both call it to learn which table to import. If indices shift under a stale selection, the import could target the wrong table. I therefore take the selected table itself before touching the model, look up its position in the new model, and select that position. The table carries over, not the index.

When the selected table no longer matches, nothing is reselected. The clearing done by setModel reaches valueChanged, whose else branch already disables next. That branch deliberately leaves the last structure table on screen, which is tolerable when the table is still in the list but misleading once it has been filtered away. So the filtering code puts an empty ImporterTableModel in place when no selection survives. I leave valueChanged itself alone, so deselecting by hand behaves as before, and only extend its comment.

Take three tables shown as Customers, Orders and Order lines, with Order lines selected at index 2. At present all three stay listed whatever the user does. With the new code, typing "order" leaves Orders and Order lines, and Order lines is selected again at index 1. Its fields are shown afresh, next ends up enabled, and later pages receive the same table as before.

With Customers selected instead, typing "ord" gives the same two entries, but Customers is not among them. The lookup returns -1, the selection stays empty, next is disabled and the field table goes back to its headers with no rows. Clearing the text brings Customers back into the list, unselected. I prefer that to silently reviving an old choice: the user has moved on and should pick again.

A single registered table is selected automatically today through invokeLater, and that must stay. With one table or none there is nothing to narrow, so the field is hidden in that case. GridBagLayout ignores invisible components, so its row collapses and the page keeps its present look. The auto-selection condition becomes a check on the remembered tables and still selects index 0 in a later turn of the event thread.

For the layout, the field takes row 2 in the left column and the list moves to row 3. The structure table starts on row 2 and spans both rows, so its top edge lines up with the field. I also give the list's row a vertical weight, so that extra height goes there and not to the text field. The field gets a fixed column count, because a JTextField without one derives its preferred width from its text and could push the left column wider.

I don't want a new caption. The strings come from a resource bundle, and asking for a key that it lacks throws an exception at runtime. The existing table label now sits directly above the field, and I attach it with setLabelFor so that assistive tools can announce the field by that name. For keyboard users, the down key moves focus from the field into the list and selects the first entry if nothing is selected yet. When no entry matches, the key does nothing.

One rough edge remains. Replacing a marked piece of the text reaches the document listener as a removal followed by an insertion, so the filter runs once on the text in between. If the selected table fails to match that intermediate text, it loses its selection even when the final text would match. Next is then disabled and the user clicks once more, so no wrong table can result. I accept that rather than delay filtering and have the list lag behind the text.

A test should build the page with several tables and a wizard, then pin down the listed entries for a lower-case fragment, for blank text and for text that matches nothing. It should check that getImporterTable returns the same object when the selected table survives at a different index, and null with an empty structure table when it doesn't. The single-table case needs its own check: after the event queue has run, the table is selected and the field is hidden.

@@ -3,23 +3,35 @@
  * and shows that table's fields and types read-only beside the list. Selection changes drive the
  * wizard's next button, which is enabled only while a table is selected. getImporterTable is what
  * later pages read, returning the entry at the lowest selected index or null. When exactly one
- * table is registered, it is selected automatically after construction.
+ * table is registered, it is selected automatically after construction. With more than one table,
+ * a filter field above the list narrows it to the tables whose displayed name contains the text.
  */
 package net.norvoto.ws.database.importer;
 
 import icon.tango.TangoIcon;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +46,10 @@
      * than the no-argument one.
      */
     private final ImporterWizard wizard;
+    /**
+     * Every registered table in registration order; the list shows only those matching the filter.
+     */
+    private final List<AbstractImporterTable> importerTables = new ArrayList<>();
 
     /**
      * Creates new form ImporterTableChooser
@@ -55,20 +71,20 @@
         // fills the structure table and enables next.
         list.addListSelectionListener(this);
 
-        // Starts with an empty two-column table carrying the localized headers.
-        structure.setModel(new ImporterTableModel());
-
-        final DefaultListModel<AbstractImporterTable> model = new DefaultListModel<>();
+        list.setCellRenderer(new ImporterTableListCellRenderer(22));
+
         for(AbstractImporterTable importerTable : Importer.getInstance().getTables()) {
-            model.addElement(importerTable);
-        }
-
-        list.setModel(model);
-        list.setCellRenderer(new ImporterTableListCellRenderer(22));
+            importerTables.add(importerTable);
+        }
+
+        // The filter is still blank, so this lists every table. Nothing is selected yet, so the
+        // structure starts as an empty two-column table carrying the localized headers.
+        applyFilter();
+        initFilter();
 
         // Deferred to a later event-thread turn so the selection event is handled after
         // construction completes.
-        if(model.size() == 1) {
+        if(importerTables.size() == 1) {
             SwingUtilities.invokeLater(() -> {
                 list.setSelectedIndex(0);
             });
@@ -101,6 +117,89 @@
         public boolean isCellEditable(int row, int column) {
           return false;
         }
+    }
+
+    /**
+     * Narrows the list on every change of the filter text, and lets the down key move from the
+     * filter into the list.
+     */
+    private void initFilter() {
+
+        // With one table or none there is nothing to narrow down.
+        filter.setVisible(importerTables.size() > 1);
+
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveToList");
+        filter.getActionMap().put("moveToList", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(list.getModel().getSize() != 0) {
+                    if(list.isSelectionEmpty()) {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the tables whose displayed name contains the filter text, ignoring case. The selected
+     * table stays selected if it is still listed.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+
+        AbstractImporterTable selected = getImporterTable();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+
+        DefaultListModel<AbstractImporterTable> model = new DefaultListModel<>();
+        for(AbstractImporterTable importerTable : importerTables) {
+            if(text.isEmpty() || getDisplayedName(importerTable).toLowerCase(Locale.ROOT).contains(text)) {
+                model.addElement(importerTable);
+            }
+        }
+
+        // Replacing the model clears the selection, so the table is looked up at its new index.
+        list.setModel(model);
+        int index = model.indexOf(selected);
+        if(index != -1) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            // Fields of a table that is no longer selected or listed would be misleading.
+            structure.setModel(new ImporterTableModel());
+        }
+    }
+
+    /**
+     * The text the list paints for a table, so that the filter matches what the user sees.
+     */
+    @SuppressWarnings("unchecked")
+    private String getDisplayedName(AbstractImporterTable importerTable) {
+        Component component = list.getCellRenderer().getListCellRendererComponent(list, importerTable, -1, false, false);
+        if(component instanceof JLabel && ((JLabel)component).getText() != null) {
+            return ((JLabel)component).getText();
+        }
+        return importerTable.toString();
     }
 
     public String getTitle() {
@@ -147,7 +246,8 @@
             }
             structure.setModel(model);
         } else {
-          // Clearing the selection disables next but leaves the last structure table on screen.
+          // Clearing the selection disables next but leaves the last structure table on screen;
+          // applyFilter empties it when the selected table is filtered out.
           wizard.setNextButtonEnabled(false);
         }
     }
@@ -159,15 +259,18 @@
     private JScrollPane structureScroll;
     private JLabel tableLabel;
     private JLabel title;
-
-    /**
-     * Two-column grid: title spanning both columns on row 0, labels on row 1, and on row 2 the
-     * list at a fixed 180 px width beside the structure table, which takes the remaining space.
+    private JTextField filter;
+
+    /**
+     * Two-column grid: title spanning both columns on row 0 and labels on row 1. Below them the
+     * left column holds the filter on row 2 and the list at a fixed 180 px width on row 3, while
+     * the structure table spans both rows on the right and takes the remaining space.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
+        filter = new JTextField();
         tableLabel = new JLabel();
         title = new JLabel();
         structureLabel = new JLabel();
@@ -211,19 +314,31 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
         add(structureScroll, gridBagConstraints);
 
+        // A set column count keeps the preferred width independent of the typed text.
+        filter.setColumns(10);
+        tableLabel.setLabelFor(filter);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 10);
+        add(filter, gridBagConstraints);
+
         listScroll.setMinimumSize(new java.awt.Dimension(180, 0));
         listScroll.setPreferredSize(new java.awt.Dimension(180, 0));
         listScroll.setViewportView(list);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.weighty = 0.5;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
         add(listScroll, gridBagConstraints);
